When someone picks a date of birth on the patient details form, only the formatted date appears, and nothing helps them notice a wrong year or month. Show the patient's age under the date of birth field after a date is picked: in months below two years and in whole years from then on. If the picked date lies after today, say so there instead of giving an age. The hint must disappear once the field no longer holds the picked date, and it must still work after the screen is rotated. Picking a date must still fill the field exactly as it does today.

Today onDateSet does one thing: it passes year, month and day to DateFormats.formatDate and puts the result into dobEditText. The three numbers are then gone. The user sees a date and nothing else, so a slip of a decade in the picker looks just as plausible as the right year. An age is much easier to check against the person at the desk than a year is.

The natural place for the hint is dobLayout, the TextInputLayout already looked up in onCreateView. It has helper text, a line under the field meant for this sort of remark, so I need neither a new view nor a layout change. I don't want to use its error for a future date. The form would then look invalid, and other code that reads or clears errors on this layout might react to it. A helper line informs the user without blocking anything.

The first question is where the age comes from. I could parse the text in the field, which would also cover dates that arrive with the loaded patient. But formatDate only goes from numbers to text, and parsing would force me to assume a format that belongs to DateFormats. The numbers handed to onDateSet are exact, so I keep those in a pickedDob field, in the same order and with the same zero-based month. The cost is that a loaded or typed date gets no hint, and the task only asks for picked dates.

The second question is when the hint is valid. Setting it once in onDateSet would be the shortest solution, but it would go stale as soon as the user typed over the date, and a wrong age is worse than none. So I tie the hint to the text of the field. After every text change, the field's content is compared with what formatDate gives for pickedDob. If they match, the age is shown, and otherwise the helper text is cleared. If the user types the picked date back in, the hint returns, which is correct.

That rule also decides the order inside onDateSet. The call to setText triggers the text watchers synchronously, so pickedDob has to be assigned before it. If it were assigned afterwards, the first pick would show nothing, and a second pick would be compared with the previous date and clear the hint. The text that goes into the field is still the result of formatDate for the same three arguments.

ErrorClearingWatcher is already registered on dobEditText, but it takes an index and is shared with the name and zip fields, so I leave it alone and register a second TextWatcher next to it. By that point dobLayout has been assigned, so the callback can use it safely. While pickedDob is null, the callback returns without touching dobLayout. A form on which nobody picks a date therefore behaves as before, including any helper text the layout might define itself.

Rotation recreates the fragment, and an ordinary property does not survive that. I save pickedDob in onSaveInstanceState as an int array and read it back at the start of onCreate, before any view exists. The text itself comes back through the normal view state or the binding, and either way it arrives as a text change, so the watcher restores the hint without extra code. If the restored text turns out to be different, the comparison fails and no age appears. The bundle may hold null for the key, and that reads back as null.

For the calculation I count completed months: the difference in years times twelve, plus the difference in months, minus one if today's day of the month is smaller than the day of birth. A negative count means the date is in the future. Fewer than 24 months is shown in months, because "1 yr" says little about an infant, and anything else is divided by twelve. The function takes today's date as a parameter and lives in the companion object, so it can be tested with a fixed calendar.

Take 15 June 2024 as today. The picker delivers 1980, 2, 9 for 9 March 1980. With the present code the field gets the formatted date and nothing else happens. With the new code the field gets the same text, the count is 44 times 12 plus 3, which is 531, and the hint reads "Age: 44 yr". If the user meant 1990 but scrolled to 1980, that is now easy to see.

On the same day, 2024, 5, 20 stands for 20 June 2024. The years and months cancel out to 0, and because 15 is smaller than 20 the count drops to -1, so the hint reads "Date is in the future". The present code accepts that date without comment. I still write it into the field, since refusing it would be a separate decision about validation. A birth today gives 0 months and must not be treated as future.

The edges worth care are the day adjustment and the switch from months to years. With the same today, 15 June 2022 gives 24 and shows "Age: 2 yr", while 16 June 2022 gives 23 and shows "Age: 23 mo". Someone born on 29 February turns a year older on 1 March in a common year, because 28 is smaller than 29. That is a common convention and good enough for a hint.

The hint strings are English literals in the class. String resources would be better if the form is translated, and whether it is still has to be checked. The helper line also takes some height when it appears, so fields below the date of birth may shift slightly. I accept that, because reserving the space permanently would change the form for everyone. PatientActivity creates the fragment with the no-argument constructor, and ClickDispatcher casts its target to this class; both keep working, since I only add members.

Tests should pin the age function for an ordinary adult, the 23 and 24 month boundary, a birth today, a later day in the current month and a date next month. A fragment test should call onDateSet and check both the field text and the helper text, then change the text and expect the helper text to be gone. It should also recreate the fragment after a pick and expect the same hint again. Finally, a form whose date was only loaded or typed should show no hint.

@@ -4,7 +4,8 @@
  * which creates or reuses the view model and starts observing its load result. onCreateView then
  * binds the layout to that view model, sets up the name, zip and date-of-birth fields, and keeps
  * the date field in dobEditText. onDateSet writes a picked date into that field, so it must not
- * run before the view exists.
+ * run before the view exists. It also remembers the picked date, so that an age hint can be
+ * shown under the field for as long as the field still holds that date.
  */
 package app.fragments
 
@@ -13,7 +14,10 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputLayout
+
+import java.util.Calendar
 
 import app.resources.LayoutIds
 import app.resources.ResourceIds
@@ -54,6 +60,9 @@
     var dobEditText: EditText? = null
     lateinit var viewModel: PatientViewModel
 
+    // Year, zero-based month and day last passed to onDateSet, or null if no date was picked yet.
+    private var pickedDob: IntArray? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // dobEditText stays null until onCreateView first runs, so this reset only happens when
@@ -65,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the age hint comes back together with the text.
+        pickedDob = savedInstanceState?.getIntArray(STATE_PICKED_DOB)
 
         val arguments = arguments
         // A missing arguments bundle or a missing key both give -1.
@@ -114,6 +125,15 @@
         dobLayout = root.findViewById(ResourceIds.dob_til)
         dobLayout.isErrorEnabled = false
         dobEditText!!.addTextChangedListener(ErrorClearingWatcher(this,3))
+        dobEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAgeHint(s)
+            }
+        })
         return root
     }
 
@@ -123,6 +143,50 @@
     override fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
         // DatePicker passes a zero-based month (January is 0), and it is handed to formatDate
         // unchanged.
+        // setText runs the text watchers at once, so the picked date must be stored first.
+        pickedDob = intArrayOf(year, month, day)
         dobEditText!!.setText(DateFormats.formatDate(year, month, day))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DOB, pickedDob)
+    }
+
+    /**
+     * Shows the age for the picked date while the field holds that date, and clears it otherwise
+     */
+    private fun updateAgeHint(dobText: CharSequence?) {
+        // Without a picked date the helper text is left as the layout defines it.
+        val picked = pickedDob ?: return
+        val (year, month, day) = picked
+        val holdsPickedDate = TextUtils.equals(dobText, DateFormats.formatDate(year, month, day))
+        dobLayout.helperText =
+            if (holdsPickedDate) describeAge(year, month, day, Calendar.getInstance()) else null
+    }
+
+    companion object {
+        private const val STATE_PICKED_DOB = "picked_dob"
+
+        // Ages below this many months are shown in months instead of years.
+        private const val MIN_MONTHS_FOR_YEARS = 24
+
+        /**
+         * Describes the age on the given day of a patient born on the given date. The month is
+         * zero-based, as in DatePicker and Calendar.
+         */
+        internal fun describeAge(year: Int, month: Int, day: Int, today: Calendar): String {
+            var months = (today.get(Calendar.YEAR) - year) * 12 +
+                    (today.get(Calendar.MONTH) - month)
+            // The current month only counts once the day of birth has been reached.
+            if (today.get(Calendar.DAY_OF_MONTH) < day) {
+                months--
+            }
+            return when {
+                months < 0 -> "Date is in the future"
+                months < MIN_MONTHS_FOR_YEARS -> "Age: $months mo"
+                else -> "Age: ${months / 12} yr"
+            }
+        }
+    }
 }
